A notification's subtype is read from the packet but never exposed. Callers cannot tell which subtype a server sent, or whether it sent one at all. A packet that stops after the detail string looks the same as one carrying subtype 0. Callers need both facts to interpret notifications.

The constructor reads the notify code and the detail string, then tries to read an int into m_notifySubType. If that read throws CSSException, it returns quietly, because the subtype is optional. The value is then used only to decide whether an error list follows: subtype 2 leads to readErrors. After construction the subtype is private and has no getter. A caller that wants to react to other subtypes has no way to learn the value. Worse, a packet without the trailing int leaves m_notifySubType at its initial 0, which looks the same as a packet that carries an explicit 0.

I want to expose both facts. A getter for the value alone would not be enough, because of that 0 ambiguity. Changing the default to some sentinel such as -1 would make it clearer. But it would change what the field holds, and the switch and any later uses would have to know about the sentinel. So I keep the field as it is and add a boolean m_hasSubType. It is set only after readInt() returns inside the try, and the catch branch leaves it false. The new methods are getNotifySubType(), which returns the stored value (0 when absent), and hasNotifySubType(). I also extend the comment in the constructor so it says the absent case reports no subtype.

Nothing else changes. The error list is still read only for subtype 2. getErrorCount and getError behave as before, and the constructor's exceptions are unchanged. MaxTasksException and RequestException, which read the code, detail and errors, are unaffected.

Two inputs show the difference. A packet with header, 103, "timed out" and nothing after it currently leaves the subtype unrecorded. After the change it gives hasNotifySubType() false, getNotifySubType() 0 and getErrorCount() 0. A packet with header, 201, "request failed", 2 and two errors still gives 2 errors and now also reports true and 2. A test should pin both cases. It should also cover a packet ending in an explicit 0, which must report true and 0, the case that was indistinguishable before.

@@ -15,6 +15,7 @@
 	private String m_detailString = null;
 	private int    m_notifySubType = 0;
 	private SiebelErrorMsg[] m_errors = null;
+	private boolean m_hasSubType = false;
 
 	 
 	public SISNotify(byte packetData[], int startingOfst, int length, int transCode) throws CSSException
@@ -24,9 +25,11 @@
 		readHeader();
 		m_notifyCode = readInt();
 		m_detailString = readString();
-		// The subtype is optional; a packet ending after the detail string yields no error list.
+		// The subtype is optional; a packet ending after the detail string yields no error list
+		// and reports no subtype.
 		try {
 			m_notifySubType = readInt();
+			m_hasSubType = true;
 		} catch(CSSException e) {
 			return;
 		}
@@ -74,6 +77,18 @@
 		return m_detailString;
 	}
 
+	//	True only if the packet carried a subtype after the detail string.
+	public boolean hasNotifySubType()
+	{
+		return m_hasSubType;
+	}
+
+	//	The subtype sent by the server; 0 when the packet carried none.
+	public int getNotifySubType()
+	{
+		return m_notifySubType;
+	}
+
 	public String toString()
 	{
 		return "SISNAPI Notification: "+(m_detailString == null ? "" : m_detailString);
